The expanded description screen puts the entire text into its list as one item. A long description therefore becomes a single row that can be many screens tall, and the list has nothing to recycle or lay out piece by piece. Blocks separated by blank lines should each get their own row, and a very long block should continue over several rows, broken only between sentences. Single line breaks inside a row should stay. Whitespace around a row and the blank lines between blocks may go. A missing or blank text should still give one row, as now.

The screen reads its text from the arguments in onCreate, keeps it in the dataSet field, and in onViewCreated wraps the whole string in one ExpandedDescriptionItem. The comment there says so outright: the list always holds exactly one row. For a two-line description that is harmless. For a text of several thousand characters, the one row has to be measured and bound in full before anything shows, and the RecyclerView around it does no more than a plain scrolling container would.

The cause is only how the text is handed over, not the list itself. The adapter already takes items through addItem, and the item type takes a plain string, so several items need nothing new from either class. I rely on addItem appending rather than replacing. The name makes that very probable, but it is worth confirming, because a replacing version would leave just the last piece on screen.

Where to cut is the real decision. Cutting at every line break would be simplest, but it would tear apart short lines that belong together, such as a heading followed by opening hours. A blank line is the clearer sign that one block has ended, so I cut there and leave single line breaks inside a row alone. The pattern accepts whitespace between the two line feeds, so a blank line holding a few spaces, or one from a text with carriage returns, also counts.

Blank lines alone don't cover a description written as one unbroken block, which would still be a single huge row. For that case I walk the block with the standard BreakIterator for sentences and close a row before the sentence that would take it past 500 characters. A fixed cut at 500 would be shorter to write, but it could split a word. The number is a judgement, not a measurement: large enough that ordinary paragraphs stay whole, small enough that no row becomes enormous. A single sentence longer than that stays in one piece, since there is no good place inside it to stop.

Take the text "Open daily.", a blank line, then "Parking behind the house." Today the adapter receives one item holding both sentences and the blank line between them. Afterwards it receives two items, "Open daily." and "Parking behind the house.", in that order. The same two sentences with a single line break between them remain one row, with that line break intact.

For the length rule, picture one block whose three sentences end at offsets 300, 450 and 650, trailing spaces included. Now it is one item of 650 characters. With the new rule the first two sentences fit within 500, the third would reach 650, so the first row covers offsets 0 to 450 and the second covers the rest. If the first sentence alone ran to 700, nothing is open yet when it is reached, so no empty row comes out before it. It forms a row by itself and the next sentence starts a new one.

Missing text needs care, because the details screen passes the result's label straight in, and a label may well be null or empty. Today that still yields one item carrying whatever was passed. I keep that: when the cutting produces no rows at all, the untouched text goes in as the only row, null included. So null, an empty string and a string of nothing but line feeds each give exactly one item with the same value as before.

The cutting belongs in onCreate, next to the read from the arguments. The raw text has no other use on this screen, so the field can hold the rows instead, and onViewCreated only loops over them. If the view is built again for the same fragment, the rows are already there. The argument keys and the types stored under them stay as they are, so callers of newArguments need no change, and arguments already saved by the system are still readable.

What a user will notice is spacing. Each row is trimmed, so the gap between two blocks now comes from the row's own layout instead of an empty text line. If that layout has little vertical padding, blocks may sit closer together than before, and this should be checked on a device. The sentence iterator uses the default locale, so an abbreviation may occasionally be taken for a sentence end. That only matters in an overlong block, where it costs a slightly odd row break and loses no words.

A test should pin the rows for a handful of inputs: two blocks split by a blank line, a blank line containing spaces, a single line break that must survive, the three-sentence block above, one sentence over the limit, and null, empty and blank text. Joining the rows and comparing them with the source, whitespace ignored, would show that nothing is dropped. The class header and the comment above the adapter both speak of a single row, so both have to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen description text for a details item. newArguments packs the text and its
- * SearchProvider into a Bundle, onCreate reads both back into fields, and onViewCreated uses them
- * to draw the header icon and fill a one-row list. The fragment must be created with those
+ * SearchProvider into a Bundle, onCreate cuts the text into rows and restores the provider, and
+ * onViewCreated draws the icon and lists one item per row. The fragment must be created with those
  * arguments, because onCreate reads getArguments() without a null check. The provider must be
  * restored before onViewCreated, since the header icon is derived from it.
  */
@@ -28,7 +28,14 @@
 import com.sysator.util.BundleArgs;
 import com.sysator.util.ViewUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomotiveExpandedDescriptionFragment extends NFragment {
+
+    // Longest row, in characters, that is built from more than one sentence.
+    private static final int MAX_ROW_LENGTH = 500;
 
     /**
      * Text is stored with putString and the provider with putSerializable, under the same keys
@@ -48,7 +55,7 @@
     @BindView(R.id.title_icon)
     ImageView titleIcon;
 
-    private String dataSet;
+    private List<String> descriptionRows;
     private SearchProvider dataSource;
 
     @Override
@@ -59,8 +66,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataSet = getArguments().getString("DATA_SET");
+        descriptionRows = splitIntoRows(getArguments().getString("DATA_SET"));
         dataSource = (SearchProvider) getArguments().getSerializable("DATA_SOURCE");
+    }
+
+    /**
+     * Cuts the text at blank lines. A missing or blank text comes back unchanged as the only row,
+     * so the result is never empty.
+     */
+    private static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text != null) {
+            for (String block : text.split("\\n\\s*\\n")) {
+                addBlock(rows, block);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a block as one row, or as several if it exceeds MAX_ROW_LENGTH. Rows end only between
+     * sentences, so a single sentence above the limit stays whole.
+     */
+    private static void addBlock(List<String> rows, String block) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(block);
+        int rowStart = 0;
+        int rowEnd = 0;
+        for (int next = sentences.next(); next != BreakIterator.DONE; next = sentences.next()) {
+            if (rowEnd > rowStart && next - rowStart > MAX_ROW_LENGTH) {
+                addRow(rows, block.substring(rowStart, rowEnd));
+                rowStart = rowEnd;
+            }
+            rowEnd = next;
+        }
+        addRow(rows, block.substring(rowStart));
+    }
+
+    private static void addRow(List<String> rows, String row) {
+        String trimmed = row.trim();
+        if (!trimmed.isEmpty()) {
+            rows.add(trimmed);
+        }
     }
 
     @Override
@@ -79,11 +129,13 @@
             titleIcon.setColorFilter(ViewUtils.getThemeColor(getContext(), iconAndColor.max), PorterDuff.Mode.SRC_IN);
         }
 
-        // The whole text goes in as a single ExpandedDescriptionItem, so the list always holds
-        // exactly one row.
+        // Every row is its own ExpandedDescriptionItem, so a long text is laid out and recycled
+        // piece by piece. There is always at least one row.
         AutomotiveExpandedDescriptionAdapterDelegate delegate = new AutomotiveExpandedDescriptionAdapterDelegate();
         SingleDelegateAdapter adapter = new SingleDelegateAdapter<>(delegate);
-        adapter.addItem(new AutomotiveExpandedDescriptionAdapterDelegate.ExpandedDescriptionItem(dataSet));
+        for (String row : descriptionRows) {
+            adapter.addItem(new AutomotiveExpandedDescriptionAdapterDelegate.ExpandedDescriptionItem(row));
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
